The clipboard helper passes text between the calling thread and the event thread through one shared static field. Reads and writes both use it. So a read whose task runs between a write's assignment and the write's own task can replace the text, and the clipboard ends up holding the old text again. The rest of the class has grown roundabout too: nested branches that only restate a flag, null checks on a clipboard that is never null, and a handler fetched for its side effect. Each read and write should carry its own text. Two writes in a row should each reach the clipboard in order, while the last one still wins.

The two public entry points, setClipboardContents and getClipboardContents, hand data to and from the event dispatch thread through the static field tmpData. The write path stores its argument in tmpData, queues a task with invokeLater, and that task later reads tmpData and hands it to setContents. The read path queues a task with invokeAndWait that stores the clipboard text into tmpData, then copies tmpData into its local result. Both directions use the same field and nothing orders the two callers' threads.

This is a real hazard, not only a matter of style. The program reaches these methods from two separate commands, one reading the clipboard and one writing it. Those commands probably run on a thread other than the event thread, and perhaps on different threads. Suppose a read's task is already queued and a write then arrives. The writer assigns tmpData = "abc" and queues its own task behind the read. The read task runs first and sets tmpData to whatever the clipboard holds, say "old". Then the write task runs, reads tmpData, and writes "old" back. The text "abc" never reaches the clipboard. The reader gets "old", which is correct for it, but the write is silently lost.

The comment above the write already admits the other half of the problem. A second call before the queued task runs overwrites the first. Two quick writes of "a" and "b" today both write "b". The final clipboard state is still "b", but the clipboard changes twice to the same value and "a" is never set.

The cause is only that the value travels through shared state instead of with the task. A Runnable can simply capture its value. In the write path the parameter becomes final and the anonymous class calls setContents(data) directly. In the read path a final one-element String array serves as the holder. The task fills element zero, and the caller copies it into result right after invokeAndWait returns, still inside the try. With both paths changed, tmpData has no reader and no writer left, so the field goes. It is private, so nothing outside the class can rely on it.

I considered guarding tmpData with synchronization instead. That would serialize the assignment and the queueing but not the task that runs later on the event thread, so the read could still land in between. I also considered separate static fields for the read and write directions. That removes the cross-talk but keeps the "second write overwrites first" behaviour and the shared mutable state. Capturing the value is smaller and has no shared state at all, so it also simplifies the code rather than adding to it.

While in there I want the rest of the class to read plainly. canAccessSystemClipboard nests two levels of if/else and returns true or false at four separate points. Yet its result is always just the value of the canAccessSystemClipboard flag after an optional check. If the flag is already false, it returns false. If there is no security manager, it returns true and the flag stays true. If checkPermission passes, it returns true. If it throws SecurityException, it sets the flag to false and returns false. So the method can run the check only when the flag is true and a security manager exists, clear the flag in the catch, and finally return the flag. All four outcomes stay exactly as they are. The comparison canAccessSystemClipboard == true becomes plain canAccessSystemClipboard.

getClipboard has an else branch after a return and calls AppContext.getAppContext() twice. Dropping the else and holding the context in a local keeps the same lazy creation of the "Sandboxed Text Component Clipboard" under SandboxClipboardKey. Both calls ran on the same thread and got the same context, so one lookup is equivalent. I keep the comment about the fallback clipboard being created on first use and shared within the AppContext, because it stays true.

getContents and setContents both test getClipboard() for null inside an assignment in the condition. getClipboard cannot return null on either branch. The sandbox branch creates a clipboard when it finds none. The system branch returns Toolkit.getSystemClipboard(), which probably throws rather than returning null when the clipboard is unavailable, and the code never guarded against a throw there anyway. So the null tests are dead, and the assignment-in-condition only makes the methods harder to read. getContents can return early on a null Transferable and return the cast transfer data directly. Its catch returns null, so non-text content or any failure still yields null, as the comment says. setContents keeps its null check on srcData, so writing null stays a no-op, and it wraps the text in a StringSelection with defaultClipboardOwner as before.

The read path also calls getCurrentClipboardHandler() only for its side effect and then reaches into the static currentHandler from inside the task. The same pattern appears in the write task. I use the returned handler instead. In the read path it goes into a final local, fetched on the calling thread just as the side-effect call was. In the write task it is chained with setContents, still called on the event thread as now. The lazy creation of the handler is unsynchronized today, and I leave that alone because it is a separate question.

The edge cases in getClipboardContents must come out as they do now. If invokeAndWait throws InterruptedException or InvocationTargetException, result stays null, because the copy from the holder sits after invokeAndWait inside the try and is skipped. I deliberately do not read the holder after the catch. An interrupted wait could otherwise pick up a value the task writes a moment later, whereas today such a call returns null. Document.setProcessingClipboard(true) is still set before the handler is fetched, and setProcessingClipboard(false) still runs after the catch whether or not the read worked, so that comment stays true. The comment warning against calling from the event thread also stays accurate. invokeAndWait still throws an Error there, and catch (Exception e) still does not take it.

In setClipboardContents, Document.setLocked(false) still runs before the task is queued, and the call still returns before the clipboard changes. I replace the comment about tmpData being overwritten, since it would now be false, with one saying that each call carries its own text. Anonymous classes capture only final locals in the Java style this file uses, so data, the holder and the handler are declared final. That changes no signature a caller sees: a final parameter is invisible to callers, and both uses still compile and get a String back or pass one in.

The one difference a caller could notice is the better outcome in the cases above. A write followed closely by a read now always leaves the written text on the clipboard. Back-to-back writes of "a" then "b" now set "a" and then "b" instead of "b" twice. The final state is "b" in both versions.

A test should queue a read and a write from different threads while the event thread is blocked. After it is released, the clipboard should hold the written text. Another test should issue two writes in a row and check that a clipboard listener sees both values in order and ends on the second. A third should cover the sandbox path: with a security manager that denies accessClipboard, the handler should keep returning the same per-AppContext clipboard, and a write followed by a read should round-trip the text.

@@ -29,7 +29,6 @@
    private static ClipboardOwner defaultClipboardOwner = new ClipboardObserver();
    private static Object SandboxClipboardKey = new Object();
    private boolean canAccessSystemClipboard = true;
-   private static String tmpData;
 
    public ClipboardHandler() {
       canAccessSystemClipboard();
@@ -40,27 +39,19 @@
     */
    private boolean canAccessSystemClipboard()
    {
-      if (canAccessSystemClipboard == true) {
+      if (canAccessSystemClipboard) {
          SecurityManager sm = System.getSecurityManager();
          if (sm != null) {
             try {
                sm.checkPermission(new java.awt.AWTPermission("accessClipboard"));
-
-               return true;
             }
             catch (SecurityException se) {
                canAccessSystemClipboard = false;
-
-               return false;
             }
          }
-         else {
-            return true;
-         }
       }
-      else {
-         return false;
-      }
+
+      return canAccessSystemClipboard;
    }
 
    private Clipboard getClipboard()
@@ -68,37 +59,33 @@
       if (canAccessSystemClipboard()) {
          return getToolkit().getSystemClipboard();
       }
-      else {
-         // The fallback clipboard is created on first use and then shared within the same
-         // AppContext.
-         Clipboard clipboard = (Clipboard) AppContext.getAppContext().get(SandboxClipboardKey);
-         if (clipboard == null) {
-            clipboard = new Clipboard("Sandboxed Text Component Clipboard");
-            AppContext.getAppContext().put(SandboxClipboardKey, clipboard);
-         }
 
-         return clipboard;
+      // The fallback clipboard is created on first use and then shared within the same
+      // AppContext.
+      AppContext appContext = AppContext.getAppContext();
+      Clipboard clipboard = (Clipboard) appContext.get(SandboxClipboardKey);
+      if (clipboard == null) {
+         clipboard = new Clipboard("Sandboxed Text Component Clipboard");
+         appContext.put(SandboxClipboardKey, clipboard);
       }
+
+      return clipboard;
    }
 
    private String getContents()
    {
-      String dstData = null;
-      Clipboard clipboard;
-      if ((clipboard = getClipboard()) != null) {
-
-         Transferable content = clipboard.getContents(this);
-         if (content != null) {
-
-            try {
-               // Content that is not text, or any failure, yields null.
-               dstData = (String) content.getTransferData(DataFlavor.stringFlavor);
-            }
-            catch (Exception e) {}
-         }
+      Transferable content = getClipboard().getContents(this);
+      if (content == null) {
+         return null;
       }
 
-      return dstData;
+      try {
+         // Content that is not text, or any failure, yields null.
+         return (String) content.getTransferData(DataFlavor.stringFlavor);
+      }
+      catch (Exception e) {
+         return null;
+      }
    }
 
    private java.awt.Toolkit getToolkit()
@@ -108,11 +95,8 @@
 
    private void setContents(String srcData)
    {
-      Clipboard clipboard;
-      if ((srcData != null) && ((clipboard = getClipboard()) != null)) {
-         StringSelection contents = new StringSelection(srcData);
-
-         clipboard.setContents(contents, defaultClipboardOwner);
+      if (srcData != null) {
+         getClipboard().setContents(new StringSelection(srcData), defaultClipboardOwner);
       }
    }
 
@@ -127,11 +111,10 @@
       return currentHandler;
    }
 
-   public static final void setClipboardContents(String data)
+   public static final void setClipboardContents(final String data)
    {
-      // The text passes through the static tmpData, so a second call before the queued task runs
-      // overwrites the first.
-      tmpData = data;
+      // Each call hands its own text to the queued task, so calls made in a row are written in
+      // order and a read in between cannot replace the text.
       Document.setLocked(false);
 
       try {
@@ -142,9 +125,7 @@
 
             public void run()
             {
-               String d = tmpData;
-               getCurrentClipboardHandler();
-               currentHandler.setContents(d);
+               getCurrentClipboardHandler().setContents(data);
             }
 
          });
@@ -154,8 +135,9 @@
    public static final String getClipboardContents()
    {
       String result = null;
+      final String[] holder = new String[1];
       Document.setProcessingClipboard(true);
-      getCurrentClipboardHandler();
+      final ClipboardHandler handler = getCurrentClipboardHandler();
       try {
          // This must not be called on the event dispatch thread: invokeAndWait then throws an
          // Error, which the catch below does not take.
@@ -163,10 +145,10 @@
          {
             public void run()
             {
-               tmpData = currentHandler.getContents();
+               holder[0] = handler.getContents();
             }
          });
-         result = tmpData;
+         result = holder[0];
       }
       catch (Exception e) {}
       // The processing flag is cleared even when the read failed, and the result is then null.
